The loading dialog can be cancelled by the user, but cancelling it only hides it. The request behind it keeps running, and its success or failure handler still fires later on a screen the user has already backed out of. Callers need a way to ask, per request, that cancelling the dialog also stops the request. It should work for both GET and POST. A request stopped this way must report neither success nor failure, but callers should be able to learn that it was cancelled. Existing callers must keep compiling and see exactly today's behaviour.

The class comment says each constructor builds a cancellable progress dialog and starts the request immediately. Those two facts do not meet anywhere. showDialog calls progressDialog.show() with no cancel listener set there, and both request methods chain straight into execute, so no handle to the running call is kept. When the user cancels the dialog, the request has no way to hear about it, and nothing in the object could stop it if it did.

The effect is easy to trace with a GET. Suppose the user cancels the dialog after two seconds and the body {"message":"ok"} arrives after five. Today onResponse runs as usual, logs the body, calls dismissDialog on a dialog that is already gone, and goes on to parse. The caller is then told about a result the user walked away from. If the connection breaks instead, onError sends 请求失败 to myRequestFaliture, which a screen probably shows as a message.

I want this to be opt-in. Some callers may count on the result arriving even after the dialog is closed, for instance because a POST has already changed something on the server. Aborting those silently would be a change nobody asked for. So the present constructor with isPost and message keeps its signature and passes false, while a new overload with one more boolean, cancelWithDialog, lets a caller choose. That overload has eight parameters against seven, so the two cannot be confused by the compiler.

Delegating with this(...) also avoids another copy of the constructor body. The existing body simply moves under the longer signature and gains one assignment, and that assignment comes before the request starts, which matters because the constructor launches the request itself. A setter would be too late for the same reason: by the time a caller holds the instance, the dialog is probably already showing.

To stop the request I need the RequestCall that build() returns. Keeping it in a field and calling execute on it as a separate step is enough for both methods. The POST chain still applies connTimeOut(TIME_OUT) and the GET chain still sets no timeout, so neither request goes out differently. Cancelling by tag through the library would be an alternative, but it would mean inventing a tag for every request, and a direct handle is simpler.

The listener goes on the dialog just before show(), and only when the option is on. On Android a cancel listener fires when the user cancels the dialog, not on a plain dismiss, so the dismissDialog call that precedes normal handling does not count as a cancellation. If the dialog is not used at all, there is nothing to cancel and the option has no effect, which the constructor comment should say.

Cancelling the call is not the end of it, because the library reports a cancelled call as an error. Without a further check, onError would turn the user's own cancellation into 请求失败, which is exactly the noise I want to remove. Each callback therefore asks acceptResult first. With the option on and call.isCanceled() true, it returns false and the callback leaves at once, before any logging, dialog handling or parsing.

I use the state of the call rather than a cancelled flag on the instance because loadGetData is public and can be run again on the same object. An instance flag would either swallow the results of a later request or have to be reset, and a reset could let the late error of the cancelled call through. The check also requires cancel_with_dialog, so callers without the option never reach isCanceled() and their results pass as they do now.

There is a small race in the other direction. Android delivers the cancel event through a message, so a response can be handled after the user has tapped but before the listener runs. Then the caller would hear both a result and a cancellation. acceptResult clears requestCall when it lets a result through, and cancelRequest does nothing if requestCall is null, so the first outcome wins. In the reverse order, a response already waiting when the listener runs finds its call cancelled and is dropped.

The caller still needs to know that the request ended, perhaps to re-enable a button. I add myRequestCancelled with an empty body next to the abstract handlers. It cannot be abstract: DiscoverTask creates WeiYiHttpUtil for MyConsultationClazz and HuizhenInfoClazz with new, so those are anonymous subclasses, and a new abstract method would stop them compiling. Reusing myRequestFaliture with a special text would force callers to compare strings, so I reject that.

Going back to the GET example with the option on: at two seconds the listener cancels the call, clears the handle and calls myRequestCancelled. The library's later error finds call.isCanceled() true and returns, so neither myRequestSuccesss nor myRequestFaliture is called. With cancelWithDialog false, or through any existing constructor, no listener is set, acceptResult returns true, and the body is handled at five seconds just as it is today.

Tests should pin down that difference for GET and POST alike: one cancellation notice and no other handler with the option on, and the ordinary result with it off. Another case should deliver the response first and then fire the cancel listener, expecting only the response. A genuine transport error with the option on must still give 请求失败. One limit remains: cancelling stops the client from waiting, but a POST the server has already received may still take effect there, so callers should choose the option with that in mind.

@@ -1,16 +1,18 @@
 /*
  * Sends one HTTP request per instance for responses modelled by BaseWYJson and its subclasses.
  * Each constructor stores the URL, parameters and target class, builds a cancellable progress
- * dialog and starts the request immediately: POST, unless the constructor taking isPost asks for
+ * dialog and starts the request immediately: POST, unless a constructor taking isPost asks for
  * GET. A body is parsed first into BaseWYJson, which keeps its message, then into T. There is no
  * status-code check: if the typed parse and the success handler finish without throwing, it is a
  * success; otherwise the envelope's message goes to myRequestFaliture. Only POST requests set a
- * connection timeout.
+ * connection timeout. With cancelWithDialog, cancelling the dialog also cancels the request, which
+ * then ends in myRequestCancelled only.
  */
 package com.eldedor.medical.Task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -21,6 +23,7 @@
 import com.eldedor.medical.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,14 @@
      */
     private int TIME_OUT = 30 * 1000;
 
+    /***取消加载框时是否同时取消请求*/
+    private boolean cancel_with_dialog = false;
+
+    /**
+     * The request still waiting for an outcome; null once a result was accepted or it was cancelled.
+     */
+    private RequestCall requestCall;
+
 
     /**
      * POST with the default message, the dialog enabled and the 30000 timeout. The request starts
@@ -108,11 +119,20 @@
     }
 
     /**
-     * The only constructor that can send a GET, and it keeps the default timeout. A flagged
-     * message falls back to the default text.
+     * Can send a GET, and keeps the default timeout. A flagged message falls back to the default
+     * text. Cancelling the dialog leaves the request running.
      */
     public WeiYiHttpUtil(Map<String, String> params, Class tclass, String url, boolean isPost, String message, boolean is_show_loading_dialog, final Context context) {
-
+        this(params, tclass, url, isPost, message, is_show_loading_dialog, false, context);
+    }
+
+    /**
+     * As above, but cancelWithDialog decides whether cancelling the dialog cancels the request
+     * too. It has no effect when the dialog is not used.
+     */
+    public WeiYiHttpUtil(Map<String, String> params, Class tclass, String url, boolean isPost, String message, boolean is_show_loading_dialog, boolean cancelWithDialog, final Context context) {
+
+        this.cancel_with_dialog = cancelWithDialog;
         this.params = params;
         this.basejson = tclass;
         this.url = url;
@@ -159,13 +179,17 @@
      */
     private void loadPostData(String requestUrl, Map<String, String> requestParams) {
         Map<String, String> params = getParams(requestParams);
-        OkHttpUtils.post().url(requestUrl)
+        requestCall = OkHttpUtils.post().url(requestUrl)
                 .params(params)
                 .build()
-                .connTimeOut(TIME_OUT)
+                .connTimeOut(TIME_OUT);
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
+                        if (!acceptResult(call)) {
+                            return;
+                        }
                         // A transport error closes the dialog and reports the failure.
                         dismissDialog();
                         myRequestFaliture("请求失败");
@@ -173,6 +197,9 @@
 
                     @Override
                     public void onResponse(okhttp3.Call call, String s) {
+                        if (!acceptResult(call)) {
+                            return;
+                        }
                         LogHelper.i("请求服务器结果::" + s);
                         // Closed before parsing, so the dialog goes away on every outcome.
                         dismissDialog();
@@ -218,15 +245,22 @@
     public void loadGetData(String requestUrl, Map<String, String> requestParams) {
         Map<String, String> params = getParams(requestParams);
         // No connTimeOut is set here, so TIME_OUT has no effect on GET requests.
-        OkHttpUtils.get().url(requestUrl).params(params).build().execute(new StringCallback() {
+        requestCall = OkHttpUtils.get().url(requestUrl).params(params).build();
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
+                if (!acceptResult(call)) {
+                    return;
+                }
                 dismissDialog();
                 myRequestFaliture("请求失败");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, String s) {
+                if (!acceptResult(call)) {
+                    return;
+                }
                 LogHelper.i("请求服务器结果::" + s);
                 dismissDialog();
                 BaseWYJson j = null;
@@ -292,6 +326,14 @@
                 // The two checks skip a dialog that failed to build and avoid showing one that is
                 // already visible.
                 if (progressDialog != null && !progressDialog.isShowing()) {
+                    if (cancel_with_dialog) {
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelRequest();
+                            }
+                        });
+                    }
                     progressDialog.show();
                 }
             }
@@ -338,4 +380,35 @@
      */
     public abstract void myRequestNoInternet(boolean b);
 
+    /**
+     * 请求已取消. Called instead of success or failure; does nothing unless overridden.
+     */
+    public void myRequestCancelled() {
+    }
+
+    /**
+     * 取消请求
+     */
+    private void cancelRequest() {
+        // A result may have been handled between the user's tap and this call; it stands then.
+        if (requestCall == null) {
+            return;
+        }
+        requestCall.cancel();
+        requestCall = null;
+        myRequestCancelled();
+    }
+
+    /**
+     * Whether a callback may report its result. A cancelled call still comes back, usually as an
+     * error, and is dropped here because myRequestCancelled has already been called.
+     */
+    private boolean acceptResult(okhttp3.Call call) {
+        if (cancel_with_dialog && call.isCanceled()) {
+            return false;
+        }
+        requestCall = null;
+        return true;
+    }
+
 }
